The gallery grid always shows three cells per row. The column count is fixed inside the adapter, and nothing outside can change it, so a screen cannot show more or fewer thumbnails per row, for example in landscape or on a tablet. Callers should be able to change the number of columns at any time, with the grid and the existing cells resizing to match.

Today `mColumns` is a private field set to 3, and no method writes to it. The only place that uses it is `onCreateViewHolder`. There it makes each inflated cell square by setting both `lp.width` and `lp.height` to `parent.getMeasuredWidth() / mColumns`. That method already guards with `mColumns > 0`, which suggests the value was meant to vary. In practice it cannot. The span count of the GridLayoutManager is set somewhere else, probably where the RecyclerView is set up, so the two numbers also have to be kept in step by hand.

A setter alone would not be enough. Cell size is applied only when a holder is created. If a holder was created under 3 columns and is later rebound after a switch to 4, it keeps its 360 px side, because RecyclerView reuses holders. The span count also has to follow the change, or the layout manager keeps placing three cells per row. So I keep a reference to the RecyclerView in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. `setColumns` then updates `mColumns`, sets the span count when the layout manager is a GridLayoutManager, and calls `notifyDataSetChanged()` so every cell is rebound. The sizing logic moves into one helper, `applyCellSize`. `onCreateViewHolder` calls it with the parent's width as before. `onBindViewHolder` calls it with the attached RecyclerView's measured width, so holders created under an older count are corrected. The helper calls `setLayoutParams` only when the side actually differs. When the count has not changed, the bind-time call is a no-op, and a normal scroll causes no extra layout requests.

I considered rebuilding the layout manager from the adapter or clearing the recycled view pool. Both reach further into the RecyclerView than the adapter should. Fixing the size at bind time is local and also covers holders that are currently on screen.

Edge cases: `setColumns` ignores values below 1, so the division stays safe. It also ignores the current count, which avoids a pointless full rebind. If it is called before attachment, it stores the value and calls `notifyDataSetChanged()`, but sets no span count. The attach-time span count is still the caller's concern, and cells created later use the new count. At bind time I skip resizing when the measured width is 0, so a not-yet-measured RecyclerView does not collapse cells that were already sized. The create path keeps its current behaviour, including the cast that requires a GridLayoutManager. The comment about the cast moves with the logic into the helper. The default of 3 stays, so existing callers see the same grid.

Example: with a measured width of 1080 px, cells are 360 by 360 px, both now and after the change. After `setColumns(4)`, the span count becomes 4 and every rebound cell becomes 270 by 270 px. Before the change there was no way to get anything but 360. A test should check that the span count follows the new value, that a holder first bound at 3 columns ends up at width/4 after rebinding, and that `setColumns(0)` leaves `mColumns` at 3.

@@ -28,6 +28,7 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ImageHolder> {
     private List<Uri> imageList = new ArrayList<>();
     private Context mContext;
+    private RecyclerView mRecyclerView;
     /**
      * Number of cells per row; each cell's side is the parent width divided by this.
      */
@@ -49,10 +50,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the number of cells per row. Values below 1 and the current count are ignored.
+     * While attached to a RecyclerView with a GridLayoutManager, its span count follows, and
+     * every cell is resized when it is bound again.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1 || columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(columns);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mContext = recyclerView.getContext();
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -60,21 +84,33 @@
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_gallery_img, parent, false);
-                  // Cells are square: with a measured parent width of 1080 px and 3 columns, each
-                  // cell is 360 by 360 px.
-                  if (mColumns > 0) {
-                      // The cast requires the RecyclerView to use a GridLayoutManager.
-                      GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-                      lp.height = parent.getMeasuredWidth() / mColumns;
-                      lp.width = parent.getMeasuredWidth() / mColumns;
-                      view.setLayoutParams(lp);
-        }
+        applyCellSize(view, parent.getMeasuredWidth());
         return new ImageHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
+        // Holders created under an earlier column count still carry the old side length.
+        if (mRecyclerView != null && mRecyclerView.getMeasuredWidth() > 0) {
+            applyCellSize(holder.itemView, mRecyclerView.getMeasuredWidth());
+        }
         holder.bind(position);
+    }
+
+    /**
+     * Cells are square: with a measured parent width of 1080 px and 3 columns, each cell is 360
+     * by 360 px. The cast requires the RecyclerView to use a GridLayoutManager.
+     */
+    private void applyCellSize(View view, int parentWidth) {
+        if (mColumns > 0) {
+            GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int side = parentWidth / mColumns;
+            if (lp.width != side || lp.height != side) {
+                lp.height = side;
+                lp.width = side;
+                view.setLayoutParams(lp);
+            }
+        }
     }
 
     @Override
